When a user rates a clone and the request fails, the rating is lost without a trace: nothing is kept, nothing is retried, and the user never learns of it. These ratings are how we judge clone quality, so please hold on to them. A rating that fails should go out again, without another thank-you message, after a later rating or clone save succeeds on the same presenter. A newer rating of the same clone replaces the older one. Give up after three failed sends. Holding ratings in memory is enough, and existing calls must keep working unchanged.

postFeedback flattens the bean into a map, turns the map into JSON and passes it to NetWork.requestWithToken. On success it shows the thank-you toast. On failure it does nothing at all, because onFailed has an empty body. The JSON string exists only as an argument to that one call, so once the request fails nothing in the presenter remembers that a rating was ever given.

That matters because the user has no reason to try again. The missing toast is the only hint that something went wrong, and few people notice a message that fails to appear. The rating was a deliberate act, and the app already has everything it needs to send it once more, so the presenter is the right place to keep it.

The first question is when to retry. A timer would need a scheduler and a way to cancel it, and it could easily fire while the network is still down. A better signal is already here: when another request from the same presenter succeeds, the connection works. There are two such moments, a later rating that gets through and a successful save in postNewSoundStyleUpdate. The save matters most, since rating a clone and then saving it is probably the common order on this screen.

The second question is how long to keep a held rating. A static store would survive from one screen to the next, which sounds attractive, but the request goes out with the user token. If someone signs out and another account signs in, a static store could send the first person's rating under the second person's token. Keeping the ratings in an instance field avoids that in the ordinary case, and the price is that they disappear with the presenter. Writing them to disk has the same account problem and adds a stored format, so I leave that out.

The third question is what counts as the same rating. The bean carries soundModelChannerId, which getNoSatisfy fills from the generated clone's own id, so it identifies the clone being judged. I use it as the map key, typed as Object, because the map in postFeedback already accepts it as an Object and I don't need to depend on its exact type. If a user first says the clone is bad and then changes their mind, only the latest opinion should still be waiting.

Replacement has a trap when requests overlap. If I stored a rating only after its failure, an old request that fails late could put an outdated opinion back after the newer one had been delivered. So I register the rating before it is sent and give each one its own small object. Success or final failure removes the map entry only if it still holds that same object. A late result for a replaced rating then finds something else under the key, or nothing, and leaves the map alone.

Registering early means the map also contains ratings whose first request is still running, and those must not be sent a second time just because a save happens to finish. Each entry therefore carries an isSending flag. It starts true, becomes false when a send fails, and is set back to true when a resend picks the entry up. The resend step takes only entries where it is false.

A retry also needs an end. I can't tell from onFailed whether the server rejected the body or the network dropped, since all it receives is an Exception. A body that always fails would otherwise go out after every success for as long as the presenter lives. Counting failures per entry and dropping it at three keeps that bounded. Three allows the original send and two more, which seems fair for something the user isn't waiting on.

Take a clone with id 7, rated with isSatisfy 0 while the connection is down, followed by a save that succeeds. Today the rating request ends in the empty onFailed, the save shows its toast and calls onFinish, and the rating is gone. With the change, the failure leaves the entry for 7 in the map with a failCount of 1 and isSending false. The successful save then sends the same JSON again, and if that works the entry is removed. If it fails the count becomes 2, and one more failed attempt drops it.

Now let the same user rate clone 7 with isSatisfy 0, have that fail, and then rate it with isSatisfy 1. Today the second rating is sent and the first is already forgotten, which happens to be right. With the change, the second rating takes over the entry for 7 before its request starts, so the first is never resent. If the second also fails, the body that waits says isSatisfy 1. Simply adding every failure to a list would get this wrong, because both opinions would go out later in no dependable order.

The thank-you toast belongs to the rating the user has just given. If a held rating gets through after a save, a thank-you on top of the save message would be confusing, so resends stay silent. Their success doesn't start another round of resending either. Only a first send or a save does that, so one success can't set off a chain of repeated attempts at entries that keep failing.

In the save path I place the resend after listener.onFinish(). The caller then gets its result exactly when it does now, and if it reacts by posting a new rating, that rating replaces the held one before the resend looks at the map. A failed save triggers nothing, since it gives no sign that another request would fare better. I don't know for certain which thread the two kinds of callback arrive on, so every access to the map and the entry state is made under one lock, and requests are started outside it so that a callback never has to wait for the loop that launched it.

One limit remains. If the server stores a rating but its answer is lost on the way back, the client sees a failure and will send the same rating again. The body is identical and carries the same clone id, so duplicates should be recognisable, but how the server treats them still has to be checked. I accept that over losing ratings, and I leave the keys in the request body untouched so that the server receives the same shape as before.

Tests should replace the network calls with fakes and control when each one finishes. They should pin down that a failed rating is sent once more after a successful save with an identical body, that the resend shows no thank-you, and that nothing is sent again after a third failure. They should also cover the overlap: an older rating that fails after a newer one for the same clone has succeeded must leave nothing waiting, and a rating still in flight must not be sent twice when a save completes. The plain case, one rating that succeeds at once, should still produce one request and one toast.

@@ -3,7 +3,8 @@
  * clone as a sound style. getNoSatisfy and getSoundFeedbackSatisfy copy the same five fields out
  * of the CloneGeneratBean's two nested beans into a new SoundFeedbackBean. They differ only in the
  * isSatisfy value and the four isWrong flags. The caller then hands the result to postFeedback,
- * which flattens it into a JSON map and sends it with the user token. postNewSoundStyleUpdate is a
+ * which flattens it into a JSON map and sends it with the user token. Feedback that fails to send
+ * is held in memory and sent again after a later success. postNewSoundStyleUpdate is a
  * separate save path that sends the source model's id, title and image with the clone's audio URL,
  * and reports success through the caller's listener; outcomes reach the user only as toasts.
  */
@@ -27,7 +28,9 @@
 import com.mivivel.voice.utils.ToastUtil;
 
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
@@ -39,6 +42,12 @@
     private RxPermissions mRxPermissions;
     private boolean isShowTip = false;
     private String TAG = "测试上传";
+    // A feedback record is dropped once this many sends of it have failed.
+    private static final int MAX_FEEDBACK_FAILS = 3;
+    // Feedback not yet delivered, keyed by the generated clone's id, so each clone has at most one
+    // record here. It is kept per presenter and not static, because a resend uses the current user
+    // token. The map and the state of its entries are only touched while holding its lock.
+    private final Map<Object, UnsentFeedback> mUnsentFeedback = new HashMap<>();
 
     /**
      * The RxPermissions instance is stored as passed, and the context is used only to build the
@@ -71,7 +80,8 @@
         soundFeedbackBean.setSoundUrl(mvSoundListBean.getSoundUrl());//上传克隆的音
         soundFeedbackBean.setSoundStyles(createCloneSoundModelBean.getStyle());//音源ID
         // soundModelChannerId is the generated clone's own id, while soundStyles comes from the
-        // source model's style value.
+        // source model's style value. postFeedback also uses this id to let newer feedback on a
+        // clone replace older feedback that is still unsent.
         soundFeedbackBean.setSoundModelChannerId(mvSoundListBean.getId());//音源模型ID
         soundFeedbackBean.setIsSatisfy(0);
         soundFeedbackBean.setIsWrong1(isWrong1);
@@ -101,7 +111,9 @@
     /**
      * Sends a bean built by either method above, putting each field under a key equal to its field
      * name, so renaming a key changes the request body the server receives. context is sent too,
-     * though neither builder in this class sets it.
+     * though neither builder in this class sets it. If the send fails, the record is held and sent
+     * again after the next successful feedback or save, until it has failed MAX_FEEDBACK_FAILS
+     * times. Newer feedback on the same clone replaces a held record.
      */
     public void postFeedback(SoundFeedbackBean soundFeedbackBean){
         Map<String, Object> map = new HashMap<>();
@@ -116,24 +128,76 @@
         map.put("soundStyles",soundFeedbackBean.getSoundStyles());
         map.put("soundModelChannerId",soundFeedbackBean.getSoundModelChannerId());
         map.put("isSatisfy",soundFeedbackBean.getIsSatisfy());
-        // On success only a thank-you toast is shown, whatever the response holds; onFailed does
-        // nothing, so the caller gets no signal either way.
-        NetWork.requestWithToken(NetWork.SOUNDMODEL_FEEDBACK, JSON.toJSONString(map), new TaskCallback<BaseItem>() {
+        UnsentFeedback feedback = new UnsentFeedback(soundFeedbackBean.getSoundModelChannerId(), JSON.toJSONString(map));
+        // Registered before the send, so that an older request for the same clone that fails late
+        // cannot bring its outdated record back.
+        synchronized (mUnsentFeedback) {
+            mUnsentFeedback.put(feedback.cloneId, feedback);
+        }
+        sendFeedback(feedback, true);
+    }
+
+    /**
+     * Sends one record. Only a first send shows the thank-you toast and starts a resend of held
+     * records; a resend is silent. The caller of postFeedback gets no signal either way.
+     */
+    private void sendFeedback(UnsentFeedback feedback, boolean isFirstSend) {
+        NetWork.requestWithToken(NetWork.SOUNDMODEL_FEEDBACK, feedback.body, new TaskCallback<BaseItem>() {
             @Override
             public void onSuccess(BaseItem response) {
-                ToastUtil.show(MainApplication.getInstance().getString(R.string.Thank_you_for));
+                forgetFeedback(feedback);
+                if (isFirstSend) {
+                    ToastUtil.show(MainApplication.getInstance().getString(R.string.Thank_you_for));
+                    resendUnsentFeedback();
+                }
             }
 
             @Override
             public void onFailed(Exception e) {
-
+                synchronized (mUnsentFeedback) {
+                    feedback.isSending = false;
+                    feedback.failCount++;
+                    if (feedback.failCount >= MAX_FEEDBACK_FAILS) {
+                        forgetFeedback(feedback);
+                    }
+                }
             }
         });
+    }
+
+    /**
+     * Removes the record unless newer feedback on the same clone has already taken its place.
+     */
+    private void forgetFeedback(UnsentFeedback feedback) {
+        synchronized (mUnsentFeedback) {
+            if (mUnsentFeedback.get(feedback.cloneId) == feedback) {
+                mUnsentFeedback.remove(feedback.cloneId);
+            }
+        }
+    }
+
+    /**
+     * Sends every held record again, skipping those whose request is still running.
+     */
+    private void resendUnsentFeedback() {
+        List<UnsentFeedback> waiting = new ArrayList<>();
+        synchronized (mUnsentFeedback) {
+            for (UnsentFeedback feedback : mUnsentFeedback.values()) {
+                if (!feedback.isSending) {
+                    feedback.isSending = true;
+                    waiting.add(feedback);
+                }
+            }
+        }
+        // The requests start outside the lock, so no callback has to wait for this loop.
+        for (UnsentFeedback feedback : waiting) {
+            sendFeedback(feedback, false);
+        }
     }
     /**
      * Saves the generated clone as a sound style. A null bean returns at once without calling
      * listener, so a caller waiting on onFinish hears nothing; the nested beans themselves are
-     * dereferenced without checks.
+     * dereferenced without checks. A successful save also sends held feedback again.
      */
     public void postNewSoundStyleUpdate(CloneGeneratBean cloneGeneratBean, BasePresenter.OnUpdateDataCallback listener){
         if (cloneGeneratBean==null) return;
@@ -163,8 +227,27 @@
                 // listener is dereferenced only here, so it must be non-null whenever the request
                 // succeeds.
                 listener.onFinish();
+                // The save got through, so the connection works. This runs after the listener, so
+                // feedback posted from onFinish replaces a held record before it is resent.
+                resendUnsentFeedback();
             }
 
         }));
     }
+
+    /**
+     * One feedback record that the server has not confirmed yet, with its finished request body.
+     */
+    private static class UnsentFeedback {
+        final Object cloneId;
+        final String body;
+        // True from creation, because postFeedback sends the record right away.
+        boolean isSending = true;
+        int failCount = 0;
+
+        UnsentFeedback(Object cloneId, String body) {
+            this.cloneId = cloneId;
+            this.body = body;
+        }
+    }
 }
